The password-change flow on the main menu can only be driven with key presses, and the only cancel it covers is at the old-password prompt, reached after an empty-input message. Nothing checks that the new-password or confirm prompts can be cancelled. Nothing checks that a cancelled change leaves no prompt or reply behind. Nothing checks that tapping the soft-key bar submits and cancels these prompts the way the keys do. I want the password tests to cancel at any prompt, by key or by tap, and to submit by tapping, so these paths are pinned down.

Today `passwordSteps` opens a fresh menu and walks down to sub-list 1/5. It opens the password prompt, waits until `GameCanvas.activeDialog` is `GameCanvas.inputDialog`, and then handles each string of the `typed` array the same way. A non-empty string gets a FIRE to start editing and is then typed. Every entry, empty or not, is then submitted with `GameRun.key(GameRun.SOFT_LEFT)`. So the helper can only move forward through the prompts, and only with keys. The one cancel the tests exercise is in `passwordEmptyMismatchWrongAndCancel`. There, FIRE returns from the empty-input message to the old-password prompt, and the right soft key closes it. That is the first prompt only, and only the path that comes back from an error message.

Two gaps follow from this. First, a user who gets as far as the new-password or confirm prompt and changes their mind has no test at all. There are two checks worth pinning down. The right soft key must close the prompt there too. And a change that was dropped halfway must not end in some reply dialog, such as a mismatch, a wrong-old-password notice or the "Đã đổi mật khẩu" success message. Second, the file already treats the pointer as a first-class way to drive the menu. `softKeysDrawnAndRunByPointer` taps (220, 310) to step back and to open and close the logout prompt. The login page tests tap (20, 310) on the left part of the bar. Yet the password prompts are only ever answered with key codes. If tap handling on the soft-key bar broke while an input dialog is up, nothing here would notice.

What I want is one option on the existing helper rather than a parallel copy of it. The walk to the prompt is the fragile part: five downs, a fire, awaiting list 1/5, an up and a fire. Duplicating it for a tap variant would mean two places to fix when the menu layout shifts. So `passwordSteps` gains a `byPointer` flag. The old one-argument form stays and delegates with `false`. Every current call therefore presses exactly the keys it presses today, and the existing tests keep their meaning.

To express cancelling, I considered a second parameter giving the index of the prompt to cancel at. But the array already says what happens at each prompt, so a null entry reads more naturally: "answer these, then cancel here". Today a null entry would simply throw on `text.length()`, so no caller can be relying on it. A null entry cancels with the right soft key and ends the steps. Nothing after it makes sense, because the dialog is gone.

Both the submit and the cancel route through a small `softKey(left, byPointer)` helper. With `byPointer` false it calls `GameRun.key` with `SOFT_LEFT` or `SOFT_RIGHT`, which is what the loop does now. With it true, it calls the existing `tap`, which presses and releases and waits two frames, at the left or right point of the bar. I name those points once as constants, x 20 and x 220 at y 310. They lie in the left and right thirds that `softKeysDrawnAndRunByPointer` already treats as the labelled parts of the bar. The numbers should not be scattered through the new tests.

Before cancelling, the helper should make sure it is cancelling a prompt and not some message that happened to be up. So the null branch first awaits `activeDialog == inputDialog`. It then checks the title. Only the first prompt may carry `Strings.oldPasswordPrompt()`, and the later ones must not. That assertion sharpens what the cancel test proves. It shows the cancel really happened at the second or third prompt and not back at the first. It needs no knowledge of the later prompts' exact wording, for which I have no string accessor to lean on. The loop needs an index for this, so the enhanced for becomes an indexed one. The comment about every entry being submitted with the left soft key becomes false and has to say that a null entry cancels instead.

For the outcome of a cancel I add `assertClosed`. It awaits `activeDialog` becoming null, then lets 10 more frames run and asserts that both `activeDialog` and `GameRun.dialogText()` are still null. The wait matters. The old-password check evidently happens only after all three prompts have been answered, since "Mật khẩu cũ không đúng" appears only at the end of a three-entry run. A bug that sent the request on cancel would therefore surface a little later as a reply dialog. An immediate check right after the key would miss that.

The new cancel test runs three step arrays: a lone null, then "matkhau" followed by null, then "matkhau", "moi" and null. That cancels the old-password, new-password and confirm prompts in turn. It runs them once by key and once by tap. Each run starts from `menu()`, which builds a new `GameMenu`, so one run carries nothing into the next.

A second test submits by taps. "sai", "a" and "b" with `byPointer` true must reach `Strings.passwordMismatch()`, as the key version does in the existing test. A single empty entry by tap must reach `Strings.emptyInputMessage()`. I put the empty case last. After it, the existing test has to clear the message with FIRE and a cancel before going on, and ending there avoids that dance. I deliberately do not use a tap variant of the successful change. `changePassword` already turns "matkhau" into "moi", and a second real change would depend on test order against the server's state. Mismatch and empty input are decided locally before anything is sent, so they are safe to repeat.

Take the entry array { "matkhau", null } under the present lines. The first entry gets FIRE, the typed text and a left soft key. The second throws a NullPointerException at `text.length()`. Under the new lines the first entry is handled the same way, except that the left soft key goes through `softKey(true, false)`. For the null, the helper awaits the input dialog, sees that `i` is 1 and the title is not the old-password prompt, and presses `SOFT_RIGHT`. `assertClosed` then waits for no dialog, and ten frames later expects no dialog and no dialog text.

The array { "sai", "a", "b" } with `byPointer` true is a second example. Today there is no way to ask for this. With the change, FIRE and typing happen as before, but each submit is a `tap(20, 310)` with its two-frame wait. The expected end is the same mismatch message as in the key-driven test.

The edge cases are mostly about where a null may stand. A null at index 0 cancels the very first prompt, and the title check then expects the old-password title. A null after an empty entry would hit the empty-input message rather than a prompt. The await on `inputDialog` would then time out, which is the right failure for such a mis-written test, so I do not special-case it. An array with no null behaves exactly as before apart from routing through `softKey`.

Nothing outside these helpers needs to change. `tap` keeps its signature, since other test classes call it for list rows, the soft-key bar and shop cells. `labelPixels`, `display` and `otherClient` are untouched. The class comment gains a mention of the cancel and tap paths so it still describes what the file covers. The two new test methods sit beside the existing password tests.

@@ -22,7 +22,10 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** A logged-in player's main menu: lists, soft keys, password change, exit prompt, stat-point arrows, ticker. */
+/**
+ * A logged-in player's main menu: lists, soft keys, password change (by keys or soft-key taps,
+ * cancelled at any prompt), exit prompt, stat-point arrows, ticker.
+ */
 public class AccountTest {
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(TerrainMidlet.instance).getDisplayAccess();
@@ -136,7 +139,28 @@
         assertTrue(Network.connection.running);
     }
 
+    /** Tap points on the soft-key bar, in its left and right thirds where the labels are. */
+    private static final int SOFT_KEY_Y = 310, LEFT_SOFT_X = 20, RIGHT_SOFT_X = 220;
+
+    /** Runs the left or right soft key by its key code, or by tapping its part of the bar. */
+    private static void softKey(boolean left, boolean byPointer) throws Exception {
+        if (byPointer) {
+            tap(left ? LEFT_SOFT_X : RIGHT_SOFT_X, SOFT_KEY_Y);
+        } else {
+            GameRun.key(left ? GameRun.SOFT_LEFT : GameRun.SOFT_RIGHT);
+        }
+    }
+
     private static void passwordSteps(String[] typed) throws Exception {
+        passwordSteps(typed, false);
+    }
+
+    /**
+     * Opens the password prompt from a fresh menu and answers one prompt per entry. A null entry
+     * cancels the prompt then open with the right soft key and ends the steps. With byPointer the
+     * soft keys are tapped on the bar instead of pressed.
+     */
+    private static void passwordSteps(String[] typed, boolean byPointer) throws Exception {
         menu();
         // Five downs and a fire open sub-list 1/5; an up and a fire then open its password prompt.
         for (int i = 0; i < 5; i++) {
@@ -147,25 +171,51 @@
         GameRun.key(GameRun.UP);
         GameRun.key(GameRun.FIRE);
         GameRun.await(() -> GameCanvas.activeDialog == GameCanvas.inputDialog, "the first password prompt");
-        for (String text : typed) {
-            // Fire starts editing before typing; an empty entry skips both, and every entry is
-            // submitted with the left soft key.
+        for (int i = 0; i < typed.length; i++) {
+            String text = typed[i];
+            if (text == null) {
+                GameRun.await(() -> GameCanvas.activeDialog == GameCanvas.inputDialog, "a password prompt to cancel");
+                // Only the first prompt asks for the old password; later ones ask for the new one.
+                assertEquals(i == 0, Strings.oldPasswordPrompt().equals(GameCanvas.inputDialog.title));
+                softKey(false, byPointer);
+                return;
+            }
+            // Fire starts editing before typing; an empty entry skips both, and every other entry
+            // is submitted with the left soft key.
             if (text.length() > 0) {
                 GameRun.key(GameRun.FIRE);
                 GameRun.type(text);
             }
-            GameRun.key(GameRun.SOFT_LEFT);
+            softKey(true, byPointer);
         }
     }
 
     private static void awaitDialog(String text) throws InterruptedException {
         GameRun.await(() -> text.equals(GameRun.dialogText()), text);
+    }
+
+    /** Checks that a cancelled prompt closes and that no reply message turns up afterwards. */
+    private static void assertClosed() throws InterruptedException {
+        GameRun.await(() -> GameCanvas.activeDialog == null, "the prompt to close");
+        // A cancelled change must send nothing, so nothing may open in the frames that follow.
+        GameRun.frames(10);
+        assertNull(GameCanvas.activeDialog);
+        assertNull(GameRun.dialogText());
     }
 
     @Test
     public void changePassword() throws Exception {
         passwordSteps(new String[] { "matkhau", "moi", "moi" });
         awaitDialog("Đã đổi mật khẩu");
+    }
+
+    @Test
+    public void passwordSubmittedByTaps() throws Exception {
+        // Tapping the left soft key submits each prompt as the key does.
+        passwordSteps(new String[] { "sai", "a", "b" }, true);
+        awaitDialog(Strings.passwordMismatch());
+        passwordSteps(new String[] { "" }, true);
+        awaitDialog(Strings.emptyInputMessage());
     }
 
     @Test
@@ -185,6 +235,21 @@
     }
 
     @Test
+    public void passwordCancelledAtEachPrompt() throws Exception {
+        // Cancels the old-password, new-password and confirm prompts in turn.
+        String[][] steps = { { null }, { "matkhau", null }, { "matkhau", "moi", null } };
+        for (String[] typed : steps) {
+            passwordSteps(typed, false);
+            assertClosed();
+        }
+        // The same again, tapping the right soft key instead of pressing it.
+        for (String[] typed : steps) {
+            passwordSteps(typed, true);
+            assertClosed();
+        }
+    }
+
+    @Test
     public void statPointArrowsByTaps() throws Exception {
         SocialTest.go(1, 0);
         GameRun.await(() -> GameCanvas.profileScreen.centerCommand != null, "the profile");
